Scalar values in the through-info reply come out of Gson as Double, and they are turned into text with toString. An id of 12 arrives as "12.0", a stage of 2 as "2.0", and any amount of ten million or more shows in exponent form, such as "1.2E7". Screens and requests that use these strings get text that nobody typed and that integer parsing rejects. Numbers from this reply, both the top-level fields and the fields of each agency_list entry, should read as ordinary decimals: no spurious ".0" and no exponent. Values that are genuine strings should stay exactly as they are.

Today getData reads the payload as a LinkedTreeMap and turns every scalar into text the same way: null gives a default, otherwise value.toString().trim(). For strings this is fine. For JSON numbers it is not, because Gson's default object mapping stores every number as a Double. Double.toString always adds a fractional part, and it switches to scientific notation once the magnitude reaches ten million. A bean field filled from a number therefore carries formatting that exists only inside the parser, never in the data the server sent.

Two inputs show the gap. With rz_stage set to 2 and rz_amount set to 12000000, the current lines store "2.0" and "1.2E7". An Integer.parseInt on the stage would throw, and the amount reads badly on screen. Under the new lines the same payload gives "2" and "12000000". A value of 1.5 gives "1.5" both before and after. An id sent as the JSON string "12" is a String, not a Number, so it stays "12" either way.

The fix belongs in one place, because the same expression is repeated eleven times: seven times for the top-level fields and four times for each agency entry. I will write a small private static helper that takes the raw value and the default text and holds the whole rule. A null value returns the default. A Number is rebuilt as a BigDecimal from its toString and written with stripTrailingZeros().toPlainString(). Anything else keeps the current toString().trim(). Every setter call then becomes a single call to the helper, which also shortens the long ternary lines, since each of them repeats a map lookup just to test for null.

I considered a cheaper trick: cast to double and print it as a long when it has no fraction. That breaks on fractional amounts and on values beyond long's range, and it adds a second branch for non-whole numbers anyway. BigDecimal parses the exponent form that Double.toString produces, keeps the exact decimal digits the double prints, and toPlainString never uses exponents. I also considered changing how Gson is configured, for instance with a number policy. That would be a change in the network layer and would affect every other response wrapper. The text rule belongs to this wrapper's conversion.

The edge cases take care. On older runtimes BigDecimal("0.0").stripTrailingZeros() can keep a scale and print "0.0", so I check for a zero signum and return "0" directly. That also makes -0.0 come out as "0". NaN and Infinity cannot be parsed by BigDecimal. They should never appear in JSON, but a NumberFormatException would otherwise escape from getData, so I catch it and fall back to the old toString text. The Number check is deliberately narrow. Strings that merely look numeric, such as a "05" code or a "2.0" the server really sent as text, pass through untouched.

The defaults do not change. Absent or null keys still give "" for id, pro_id, rz_stage_text and agency_text, and "0" for rz_stage, rz_amount and sell_shares. The agency entries still default to "" and are still marked selected with 1. The iteration order of agency_list and the empty list for a missing one are outside the lines I touch and stay as they are. agency_ids is still handed to setAgency_ids as the raw list. I am leaving it alone because its element type is part of what ThroughInfoBean and its users expect, and converting it is a separate decision.

That last point needs checking before this lands. Code elsewhere probably matches agency ids against the elements of agency_ids, and if it does so by comparing strings, "12" from the item against a raw Double 12.0 could stop matching where "12.0" used to. I expect such code to compare parsed numbers or to go through the bean, but it is worth a look. The handler that reads getData after checking result == 1 only uses the returned ThroughInfoBean, and it keeps getting one.

Two comments have to be corrected. The class header describes the missing-key defaults and should also state the number rule. The comment inside getData says outright that a JSON 5 read as 5.0 is stored as "5.0", which stops being true. The only new import is java.math.BigDecimal, from the standard library.

A test should feed getData a LinkedTreeMap built the way Gson builds one, with Double values. It should assert "2" for rz_stage 2.0, "12000000" for rz_amount 1.2E7, "1.5" for 1.5 and "0" for 0.0. It should check that a String "05" id is kept verbatim and that missing keys still give "" and "0". It should also cover one agency_list entry whose numeric id comes out without ".0" and whose is_selected is still 1.

@@ -2,13 +2,15 @@
  * Wraps a server reply whose payload is a single object; getData copies that payload, read as a
  * Gson LinkedTreeMap, into a new ThroughInfoBean. Unlike the list and edit wrappers, it does not
  * check result first, so data must already be a map when it is called. Missing scalar keys become
- * "" or "0", each agency_list entry becomes a SeachAgencyListItemBean marked as selected, and
- * agency_ids is handed on as it stands.
+ * "" or "0", numbers are written as plain decimals without a trailing ".0" or an exponent, each
+ * agency_list entry becomes a SeachAgencyListItemBean marked as selected, and agency_ids is handed
+ * on as it stands.
  */
 package com.wellatec.chuangshi.model.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,16 +34,17 @@
         // A fresh bean is built on each call, so changes to the returned object never reach data.
         ThroughInfoBean throughInfoBean = new ThroughInfoBean();
         LinkedTreeMap<String,Object> throughInfoBeanLink = (LinkedTreeMap<String,Object>)data;
-        // Each value is turned into text with toString and trimmed, so a JSON 5 that Gson read as
-        // 5.0 is stored as "5.0". Absent or null keys give "" for text fields and "0" for stage,
+        // Each value is turned into text and trimmed. Numbers, which Gson reads as Double, are
+        // written as plain decimals, so a JSON 5 is stored as "5" and 12000000 as "12000000"
+        // rather than "1.2E7". Absent or null keys give "" for text fields and "0" for stage,
         // amount and shares.
-        throughInfoBean.setId(throughInfoBeanLink.get("id")==null?"":throughInfoBeanLink.get("id").toString().trim());
-        throughInfoBean.setPro_id(throughInfoBeanLink.get("pro_id")==null?"":throughInfoBeanLink.get("pro_id").toString().trim());
-        throughInfoBean.setRz_stage(throughInfoBeanLink.get("rz_stage")==null?"0":throughInfoBeanLink.get("rz_stage").toString().trim());
-        throughInfoBean.setRz_stage_text(throughInfoBeanLink.get("rz_stage_text")==null?"":throughInfoBeanLink.get("rz_stage_text").toString().trim());
-        throughInfoBean.setRz_amount(throughInfoBeanLink.get("rz_amount")==null?"0":throughInfoBeanLink.get("rz_amount").toString().trim());
-        throughInfoBean.setSell_shares(throughInfoBeanLink.get("sell_shares")==null?"0":throughInfoBeanLink.get("sell_shares").toString().trim());
-        throughInfoBean.setAgency_text(throughInfoBeanLink.get("agency_text")==null?"":throughInfoBeanLink.get("agency_text").toString().trim());
+        throughInfoBean.setId(toText(throughInfoBeanLink.get("id"), ""));
+        throughInfoBean.setPro_id(toText(throughInfoBeanLink.get("pro_id"), ""));
+        throughInfoBean.setRz_stage(toText(throughInfoBeanLink.get("rz_stage"), "0"));
+        throughInfoBean.setRz_stage_text(toText(throughInfoBeanLink.get("rz_stage_text"), ""));
+        throughInfoBean.setRz_amount(toText(throughInfoBeanLink.get("rz_amount"), "0"));
+        throughInfoBean.setSell_shares(toText(throughInfoBeanLink.get("sell_shares"), "0"));
+        throughInfoBean.setAgency_text(toText(throughInfoBeanLink.get("agency_text"), ""));
 
         // agency_list中的机构均标记为已选中
         ArrayList<SeachAgencyListItemBean> agency_listItem = new ArrayList<SeachAgencyListItemBean>();
@@ -52,10 +55,10 @@
         for (LinkedTreeMap agencu_listLinkItem : agencu_listLink) {
 
             agency_listItemBean = new SeachAgencyListItemBean();
-            agency_listItemBean.setId(agencu_listLinkItem.get("id") == null?"":agencu_listLinkItem.get("id").toString().trim());
-            agency_listItemBean.setShort_name(agencu_listLinkItem.get("short_name") == null?"":agencu_listLinkItem.get("short_name").toString().trim());
-            agency_listItemBean.setLogo(agencu_listLinkItem.get("logo") == null?"":agencu_listLinkItem.get("logo").toString().trim());
-            agency_listItemBean.setWeburl(agencu_listLinkItem.get("weburl") == null?"":agencu_listLinkItem.get("weburl").toString().trim());
+            agency_listItemBean.setId(toText(agencu_listLinkItem.get("id"), ""));
+            agency_listItemBean.setShort_name(toText(agencu_listLinkItem.get("short_name"), ""));
+            agency_listItemBean.setLogo(toText(agencu_listLinkItem.get("logo"), ""));
+            agency_listItemBean.setWeburl(toText(agencu_listLinkItem.get("weburl"), ""));
             // Every agency taken from agency_list is marked selected (1); this method never sets
             // 0.
             agency_listItemBean.setIs_selected(1);
@@ -72,6 +75,29 @@
         return throughInfoBean;
     }
 
+    /**
+     * 将Gson解析出的值转换为文本，null时返回默认值。
+     * 数字按普通十进制书写：整数不带".0"，也不使用科学计数法；字符串原样去除首尾空白。
+     */
+    private static String toText(Object value, String defaultText) {
+        if (value == null) {
+            return defaultText;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN、Infinity等无法表示为十进制的值保持原样
+                return value.toString().trim();
+            }
+        }
+        return value.toString().trim();
+    }
+
     public void setData(T data) {
         this.data = data;
     }
